The consult room test only seeds one line of history, and that line comes from the master. A page that dropped the user's own earlier messages, or that mixed in texts from a different room, would still pass. Please make the test cover a more realistic history: something from each side of the conversation, plus a text belonging to another room with the same master, which must never appear. The existing checks on the text the user sends must stay just as strict, so that one send still means exactly one new stored message.

The test seeds a single row in `chat_messages`: the teacher's greeting in room `r7001`, dated thirty seconds before `state.now()`. It then waits for that greeting and asserts that it is among the shown texts. This proves that the page loads some history, but it says little about which history. The class promises that the room's history shows, and a room's history is normally a conversation with two sides.

Two kinds of breakage get past the present assertion. If the page left out history rows written by the user, the greeting would still be there and the check would hold. If history were fetched by the pair of people instead of by room, extra lines would appear next to the greeting, and nothing would object because the test never asserts that a text is absent. Both are about what a person sees on opening the page, so they belong in this test.

I add two more seeded texts. The first is an earlier question from `ME` to `TEACHER` in `r7001`, twenty seconds old and so newer than the greeting. The second comes from the same teacher but carries the room id `r7000` and is an hour old. I keep the same teacher on purpose: a stranger's message would only expose a page that ignores rooms and people alike, while this one also exposes a lookup by the two uids. I add only the message for `r7000` and no room row, because a second open room with the same teacher might confuse code elsewhere, and the row that could leak is the message itself.

Three messages with the same six properties would mean a lot of repeated building, so the row construction moves into a small private helper that takes the room, the two uids, the content and an age in seconds. The greeting goes through it with an age of 30 and gets the same property names, the same `msg_type` of 1 and the same time expression as now. The room object stays inline since there is still only one of it.

I could put this in a second test method, but that means either reusing `r7001` or setting up another full room, and whether the server state is fresh for each method still has to be checked. If it is not, a second `r7001` history would upset the count of stored messages. Extending the one scenario avoids that question, and it also lets the sent text be checked against a room that already holds something from the user.

The extra history has a consequence for the stored-message check. The present filter takes every row in `r7001` whose `from_uid` is `ME` and expects one. With the earlier question seeded, the same filter finds two after a correct send, so the old expectation would fail on a healthy page. Raising the number to two is not enough by itself, because the following assertions read `sent.get(0)` and I do not want them to depend on the order in which `where` returns rows.

So I check both things. All of the user's rows in the room must number two, and the rows left after excluding the earlier question's content must number one. Take a correct send of `我明年适合换工作吗？`: the old filter would give two rows against an expected one, whereas the new checks give two in total and one that is new, and its content and `to_uid` are then compared as before. If the page stored the question twice, the counts would be three and two, and the test fails. If it stored the earlier question again, the total would be three, which also fails. Nothing gets looser.

Timing needs some care on the display side. The greeting may be drawn before the user's own line, so I wait separately for the earlier question inside `tea_list`, in the same way the sent text is already awaited, before asserting on it. The absence check comes after that wait, when both expected lines have had their chance to appear; asserting it any sooner would prove little. I repeat it at the end, once the sent text is back in the list, in case the round trip brings in more history.

What the test should pin down, then, is that the greeting and the user's earlier question are both shown, that the `r7000` text is shown neither on opening nor after sending, and that one send yields one new stored row addressed to the teacher. I leave the order of the lines on screen alone, since I would be guessing how the collected texts are ordered. The class comment also needs to mention both sides and the other room, so that it describes what is really checked.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.answer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 
 /**
  * Chatting with a master in a consult room (/answer/chat_room with the extras AnswerRouter.openChatRoom
- * passes) over the room's websocket: the room's history shows, a text the user sends reaches the server and
- * comes back into the list.
+ * passes) over the room's websocket: the room's history shows with both sides of the talk and nothing from
+ * another room, a text the user sends reaches the server and comes back into the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -48,14 +49,13 @@
         room.addProperty("create_time", state.now() - 60);
         state.insert("rooms", room);
         String greeting = "您好，请说说您想问的事";
-        JsonObject hello = new JsonObject();
-        hello.addProperty("room_id", "r7001");
-        hello.addProperty("from_uid", TEACHER);
-        hello.addProperty("to_uid", ME);
-        hello.addProperty("msg_type", 1);
-        hello.addProperty("content", greeting);
-        hello.addProperty("create_time", state.now() - 30);
-        state.insert("chat_messages", hello);
+        insertText(state, "r7001", TEACHER, ME, greeting, 30);
+        // what the user has already asked here
+        String earlier = "我想先问问事业运";
+        insertText(state, "r7001", ME, TEACHER, earlier, 20);
+        // a text of the same teacher in another room, which must stay out of this one
+        String elsewhere = "这是另一个房间的留言";
+        insertText(state, "r7000", TEACHER, ME, elsewhere, 3600);
 
         ARouter.getInstance().build("/answer/chat_room")
                 .withString("extra_from_uid", ME)
@@ -66,16 +66,38 @@
         assertNotNull("consult room page", page);
         List<String> shown = AppRunner.waitForTexts(30000, greeting);
         assertTrue("history in " + shown, shown.contains(greeting));
+        shown = AppRunner.waitForTexts(30000, t -> AppRunner.textsIn(page.findViewById(R.id.tea_list)).contains(earlier));
+        assertTrue("own history in " + shown, shown.contains(earlier));
+        assertFalse("other room's text in " + shown, shown.contains(elsewhere));
 
         String question = "我明年适合换工作吗？";
         ChatSteps.send(page, question);
         // the input box holds the text until it is sent: wait for it in the room's list
         shown = AppRunner.waitForTexts(30000, t -> AppRunner.textsIn(page.findViewById(R.id.tea_list)).contains(question));
+        // the user's texts in the room: the one from the history and the one just sent, each stored once
+        List<JsonObject> own = state.where("chat_messages",
+                m -> "r7001".equals(State.str(m, "room_id")) && ME.equals(State.str(m, "from_uid")));
+        assertEquals(2, own.size());
         List<JsonObject> sent = state.where("chat_messages",
-                m -> "r7001".equals(State.str(m, "room_id")) && ME.equals(State.str(m, "from_uid")));
+                m -> "r7001".equals(State.str(m, "room_id")) && ME.equals(State.str(m, "from_uid"))
+                        && !earlier.equals(State.str(m, "content")));
         assertEquals(1, sent.size());
         assertEquals(question, State.str(sent.get(0), "content"));
         assertEquals(TEACHER, State.str(sent.get(0), "to_uid"));
         assertTrue("sent text in " + shown, shown.contains(question));
+        assertFalse("other room's text in " + shown, shown.contains(elsewhere));
+    }
+
+    /** Puts a text message into a room's history, written the given number of seconds ago. */
+    private static void insertText(State state, String roomId, String from, String to, String content,
+            int secondsAgo) {
+        JsonObject message = new JsonObject();
+        message.addProperty("room_id", roomId);
+        message.addProperty("from_uid", from);
+        message.addProperty("to_uid", to);
+        message.addProperty("msg_type", 1);
+        message.addProperty("content", content);
+        message.addProperty("create_time", state.now() - secondsAgo);
+        state.insert("chat_messages", message);
     }
 }
